In GasFuelTankLevel, toString works out which percentage band a constant falls into, although the constant already says which level it is. Its text therefore depends on a second table of bands, which has to agree with the one that get uses. If someone adds a level and forgets that table, the code still compiles and the new level silently shows a neighbour's text. Make each level's text belong directly to the level, so that there is only one set of bands to maintain. Every existing level must keep exactly the text it shows today, including "-" for ERROR.

The toString method treats its own constant as if it were an unknown reading. It takes fuelTankLevelPercentage and runs it through a when with one range per level, where nearly every edge comes from Companion.average on two neighbouring constants. The answer is already fixed by the identity of the constant, so all of that arithmetic only rediscovers which constant toString was called on.

This has a maintenance cost. According to the header comment, get picks a constant by band and takes its edges from the same averages, so the list of bands exists twice in one enum. Classifying a reading is the job of get, because its input really can be any integer. In toString the input can only be one of ten declared values, so a range check does nothing useful there.

The duplicated table also fails quietly. Suppose a level with percentage 6 were added between EMPTY and EIGHTH, and toString were left alone. The first range runs from 0 to the average of 0 and 12, which is 6, so the new level would read "Empty". The compiler would not object, because the when has an integer subject and an else branch. That else branch returns an empty string, and no current constant reaches it.

I want the text to sit next to the percentage in each constant's declaration, as a second constructor argument called label, with toString simply returning it. A new level then cannot be declared without a text, because the constructor requires one. Reading the enum also becomes easier, since THREE_EIGHTHS, 37 and "3/8" stand on one line instead of being connected through two averages.

The smaller alternative is to keep a when in toString but switch on this instead of on the percentage. That would also remove the ranges, and without an else branch the compiler would insist on a case for every constant. It would still leave a second list of all the levels, though, away from the place where they are declared. The constants already carry their percentage as constructor data, so carrying the text in the same way fits the enum better. Sharing one band lookup between get and toString would be the wrong direction, since toString has no need for bands at all.

THREE_EIGHTHS shows that the result is unchanged. Its percentage is 37, the average of 25 and 37 truncates to 31, and the average of 37 and 50 truncates to 43. Today 37 therefore matches 32..43 and toString returns "3/8". With the new declaration the constant holds "3/8" itself, and toString returns that string without computing anything.

ERROR is the edge case to check, because its percentage is Integer.MAX_VALUE. At present it matches the range from 101 to Int.MAX_VALUE and reads "-", so its declaration needs "-" as the label. EMPTY at 0 and FULL at 100 sit on the outer ends of their ranges, and both ends are inclusive, so they read "Empty" and "Full" today and must be declared with those texts. The remaining levels each lie inside their own range, which gives the fractions "1/8", "1/4", "3/8", "1/2", "5/8", "3/4" and "7/8".

I make label private. Callers can already obtain the text through toString, and a second public way to read it would widen the enum for no benefit. The constant names, their order and their percentages stay as they are, and fuelTankLevelPercentage remains the overriding property. The constructor of an enum cannot be called from outside, so the extra parameter affects no other code. I leave average in place, because get relies on it according to the header comment, and other code may call it too.

Three comments stop being true and have to change with the code. The header says that toString names a constant by its band and that changing a percentage moves the edges in both methods. Afterwards, only get has edges, and a changed percentage leaves the labels alone. The comment on ERROR says that its value lands in the over-100 band of both methods, which should now mention get only. The comment on toString lists the band edges, and it should describe the declared label instead, keeping the THREE_EIGHTHS and ERROR examples, which still hold.

A test should pin the exact toString result for all ten constants, written out as literal strings. Such a test passes against the present ranges as well as the declared labels, so it shows directly that the text has not moved. It would also catch the one realistic mistake in this change, which is typing a wrong label next to a constant, such as swapping "3/8" and "5/8". Nothing about get needs a new expectation, because its bands depend on the percentages, and those do not change.

@@ -1,26 +1,25 @@
 /*
  * Maps raw gas tank readings onto eighth-step levels and labels them. get picks the constant whose
- * band holds a reading, and toString names each constant by the band that its own percentage falls
- * into. Both take their band edges from average of neighbouring constants, so changing a
- * percentage moves the edges in both methods together. Readings above 100 map to ERROR.
+ * band holds a reading, and toString returns the label declared with each constant. Only get uses
+ * band edges: it takes them from average of neighbouring constants, so changing a percentage moves
+ * the edges but leaves the labels alone. Readings above 100 map to ERROR.
  */
 package au.com.valnetor.rvmaster.domain.input.analog.fueltanks.model
 
-enum class GasFuelTankLevel(override val fuelTankLevelPercentage: Int) : FuelTankLevel {
-    EMPTY(0),
-    EIGHTH(12),
-    QUARTER(25),
-    THREE_EIGHTHS(37),
-    HALF(50),
-    FIVE_EIGHTHS(62),
-    THREE_QUARTERS(75),
-    SEVEN_EIGHTHS(87),
-    FULL(100),
+enum class GasFuelTankLevel(override val fuelTankLevelPercentage: Int, private val label: String) : FuelTankLevel {
+    EMPTY(0, "Empty"),
+    EIGHTH(12, "1/8"),
+    QUARTER(25, "1/4"),
+    THREE_EIGHTHS(37, "3/8"),
+    HALF(50, "1/2"),
+    FIVE_EIGHTHS(62, "5/8"),
+    THREE_QUARTERS(75, "3/4"),
+    SEVEN_EIGHTHS(87, "7/8"),
+    FULL(100, "Full"),
     /**
-     * ERROR's Int.MAX_VALUE sits above FULL, so it lands in the over-100 band of both get and
-     * toString.
+     * ERROR's Int.MAX_VALUE sits above FULL, so it lands in the over-100 band of get.
      */
-    ERROR(Integer.MAX_VALUE);
+    ERROR(Integer.MAX_VALUE, "-");
 
     override val isError: Boolean
         get() = this == ERROR
@@ -38,45 +37,11 @@
         } else fuelTankLevelPercentage
 
     /**
-     * Band edges here are 6, 18, 31, 43, 56, 68, 81 and 93, and each constant's percentage lies
-     * inside its own band. For example, THREE_EIGHTHS at 37 falls in 32..43 and reads "3/8", while
-     * ERROR reads "-".
+     * Every constant returns the label it is declared with. For example, THREE_EIGHTHS reads "3/8",
+     * while ERROR reads "-".
      */
     override fun toString(): String {
-        return when (fuelTankLevelPercentage) {
-            in EMPTY.fuelTankLevelPercentage..Companion.average(EMPTY, EIGHTH) -> "Empty"
-            in Companion.average(EMPTY, EIGHTH) + 1..Companion.average(
-                EIGHTH,
-                QUARTER
-            ) -> "1/8"
-            in Companion.average(EIGHTH, QUARTER) + 1..Companion.average(
-                QUARTER,
-                THREE_EIGHTHS
-            ) -> "1/4"
-            in Companion.average(QUARTER, THREE_EIGHTHS) + 1..Companion.average(
-                THREE_EIGHTHS,
-                HALF
-            ) -> "3/8"
-            in Companion.average(THREE_EIGHTHS, HALF) + 1..Companion.average(
-                HALF,
-                FIVE_EIGHTHS
-            ) -> "1/2"
-            in Companion.average(HALF, FIVE_EIGHTHS) + 1..Companion.average(
-                FIVE_EIGHTHS,
-                THREE_QUARTERS
-            ) -> "5/8"
-            in Companion.average(FIVE_EIGHTHS, THREE_QUARTERS) + 1..Companion.average(
-                THREE_QUARTERS,
-                SEVEN_EIGHTHS
-            ) -> "3/4"
-            in Companion.average(THREE_QUARTERS, SEVEN_EIGHTHS) + 1..Companion.average(
-                SEVEN_EIGHTHS,
-                FULL
-            ) -> "7/8"
-            in Companion.average(SEVEN_EIGHTHS, FULL) + 1..FULL.fuelTankLevelPercentage -> "Full"
-            in FULL.fuelTankLevelPercentage + 1..Int.MAX_VALUE -> "-"
-            else -> ""
-        }
+        return label
     }
 
     companion object {
